Writing a review breaks down as soon as the login is missing or stale. If the user leaves the login screen without signing in, the comment screen stays open, and every send then fails. A session that expires mid-post only shows "请重新登录" and leaves the user stranded with a draft they cannot send. If the merchant-detail step fails, nothing is shown at all. Every failed send should tell the user what happened. An expired session should lead to a fresh login and then post the same draft. Leaving the first login unfinished should close the screen.

Today the screen opens LoginActivity with startActivityForResult and request code 0 whenever the stored session id is empty. This class never looks at what comes back. If the user backs out of the login page, they land on the comment form with an empty token. They can fill in every field and press send, and the request is made with nothing usable in it. Since that request is bound to fail, the screen should close itself when the first login does not yield a session, and tell the user why.

The second gap is in onPostExecute. A server code whose ten-thousands digit is 4, for example 40001, means the token is no longer accepted. The present branch only toasts "请重新登录" and does nothing more. The user has a complete review typed in, has no way to log in from here, and leaving the screen throws the draft away. The natural fix is to open the login page from that branch. When the user comes back with a new session, the same text, spend and score get posted again without retyping.

The third gap is silence. doInBackground returns null both when the merchant-detail request fails and when the comment post itself returns nothing. onPostExecute then only dismisses the dialog, as its own comment admits. The detail step also uses the session token, so an expired session there would be swallowed without a word. That is exactly the case the re-login path should catch.

I keep the existing two-step flow and the existing request parameters untouched. The URLs, the query string and the fields of commentParams stay as they are, because the server depends on them. What changes is how the outcome of each step is recorded and reacted to. Inside FeedbackTask I add two fields: whether the detail step failed, and the code it returned, with -1 when there was no result at all. They are set in doInBackground just before the existing `if (shopDetailResult != null && shopDetailResult.getCode() == 0)` check. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I avoid reading any message from NewShopDetailResult, since the file only ever calls getCode and getData on it. The detail failure therefore gets a fixed text, "获取商家信息失败，请稍后重试".

For the login handshake I do not trust the result code of LoginActivity. Nothing in this file shows what that activity returns. The one signal the file already relies on is the session id in AppContents.getUserInfo(). After an expiry, though, the stale id is probably still stored there, and a plain "non-empty" test would make a cancelled re-login look like success. That would resend straight into another 4xxxx and loop. So when a session is found expired I remember that exact id. A return from login counts as logged in only if the id is non-empty and differs from the remembered one. For the very first login the remembered id is null, so the test reduces to the old emptiness check.

Two request codes keep the cases apart. REQUEST_LOGIN stays 0, as the launch used before. On return, a missing session toasts "请先登录后再评论" and finishes. REQUEST_RELOGIN means an expiry, and a pending flag says the draft should be resent. On return with a fresh session the flag is cleared and the send runs again. Without a fresh session the flag is cleared, a toast says the draft is kept, and the user stays on the form to try again later. Both launches go through one small helper, so the slide animation stays the same.

The click handler currently copies the three inputs into fields, runs Check and starts the task. The automatic resend needs exactly that sequence again, so I move it into one submit method that both the button and onActivityResult call. Reading the views again is correct. EditText and RatingBar restore their own state when the activity is recreated, and onActivityResult arrives after that restore and before onResume. The resent draft is therefore what the user typed.

The pending flag and the remembered expired id must survive recreation while the login page is on top. I save both in onSaveInstanceState and read them back in onCreate. For the same reason the initial login launch now happens only when savedInstanceState is null. After a rotation the original login page is still on the back stack and will deliver its result. A second launch would stack another login screen on top.

Once failures are reported and a resend can happen automatically, a double post becomes a real risk. So the send button is disabled in onPreExecute and enabled again right after the dialog closes in onPostExecute. submit also returns early if a task it started is not yet FINISHED. When the send succeeds with a commentcode of 1 to 3, finish() follows anyway. With any other commentcode the screen stays open, and the button comes back as before, so that behaviour does not change.

Take a post that answers code 40001. Today: the dialog closes, "请重新登录" appears, and nothing else happens. After the change: the same toast appears, the current session id is remembered, and the login page opens with REQUEST_RELOGIN. If the user signs in and gets a different id, submit runs with the restored fields and posts the review. If they back out, "未重新登录，评论内容已保留" appears and the form stays filled.

Take a detail request that returns null, perhaps because of a network error. Today there is a closed dialog and no message. After the change, -1 is recorded, -1 / 10000 is 0 in integer arithmetic, and the user sees "获取商家信息失败，请稍后重试" with the send button enabled again. A detail code of 40002 instead goes through the re-login path. A null result after a successful detail step shows "评论发送失败，请稍后重试".

Non-4 error codes from the post keep their current behaviour and still toast result.getMessage(). The success branch, its toast and the extras for commentcode 1, 2 and 3 are untouched, so the two fragments that open this screen get the same 200 result and extras as today. Unknown commentcode values still leave the order id null, as find() already documents. This change does not touch that.

The comments that become wrong have to follow. The file header, the capture comment in the click path, the detail-step comment, the null-result comment and the integer-division comment all describe behaviour that now differs.

A test should pin down several cases. A cancelled first login must finish the activity. A cancelled re-login must not resend even though the stale session id is still stored. A successful re-login must resend exactly once with the restored inputs. A detail failure must show its own message. And a second tap while a task runs must not start another task.

@@ -4,7 +4,9 @@
  * keys for the merchant index and order id and, after a successful post, the result extras sent
  * back. The send button copies the three inputs into fields, Check validates them on the UI
  * thread, and FeedbackTask first fetches the merchant detail to get the comment routing numbers,
- * then posts the comment and reports the outcome.
+ * then posts the comment and reports the outcome. Every failed step is reported; an expired
+ * session opens the login screen again and, once a new session exists, the kept draft is sent
+ * again. Leaving the first login without signing in closes this screen.
  */
 package com.raltetix.news.jrfuding.app;
 
@@ -49,21 +51,97 @@
 	private int commentcode;
 	private String talk_OrderID;
 
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_RELOGIN = 1;
+	private static final String STATE_RESUBMIT = "state_resubmit";
+	private static final String STATE_EXPIRED_SESSION = "state_expired_session";
+
+	// 会话过期后重新登录成功时，是否自动重新发送评论
+	private boolean mResubmitAfterLogin;
+	// 已被服务器判定过期的会话，用于区分"重新登录成功"和"仍是旧会话"
+	private String mExpiredSessionId;
+	private FeedbackTask mFeedbackTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 如果未登录
-		if (AppContents.getUserInfo().getSessionId().length() == 0) {
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivityForResult(it, 0);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		if (savedInstanceState != null) {
+			mResubmitAfterLogin = savedInstanceState.getBoolean(STATE_RESUBMIT, false);
+			mExpiredSessionId = savedInstanceState.getString(STATE_EXPIRED_SESSION);
+		}
+
+		// 如果未登录（重建时登录页仍在上层，不再重复打开）
+		if (savedInstanceState == null
+				&& AppContents.getUserInfo().getSessionId().length() == 0) {
+			startLogin(REQUEST_LOGIN);
 		}
 
 		setContentView(R.layout.addcomment_layuout);
 		find();
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUBMIT, mResubmitAfterLogin);
+		outState.putString(STATE_EXPIRED_SESSION, mExpiredSessionId);
+	}
+
+	/**
+	 * The first login (REQUEST_LOGIN) must produce a session or the screen closes. A re-login after
+	 * an expired session (REQUEST_RELOGIN) sends the kept draft again only when a session other
+	 * than the expired one exists; otherwise the draft stays on screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			if (!hasNewSession()) {
+				Toast.makeText(this, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		} else if (requestCode == REQUEST_RELOGIN) {
+			boolean resubmit = mResubmitAfterLogin;
+			mResubmitAfterLogin = false;
+			if (hasNewSession()) {
+				mExpiredSessionId = null;
+				if (resubmit) {
+					submit();
+				}
+			} else {
+				Toast.makeText(this, "未重新登录，评论内容已保留", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 打开登录页
+	 */
+	private void startLogin(int requestCode) {
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivityForResult(it, requestCode);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * A session counts as new when it is non-empty and is not the one the server rejected.
+	 */
+	private boolean hasNewSession() {
+		String sessionId = AppContents.getUserInfo().getSessionId();
+		return sessionId.length() != 0 && !sessionId.equals(mExpiredSessionId);
+	}
+
+	/**
+	 * 会话过期：提示后重新登录，登录成功后自动重新发送当前评论
+	 */
+	private void onSessionExpired() {
+		Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+		mExpiredSessionId = AppContents.getUserInfo().getSessionId();
+		mResubmitAfterLogin = true;
+		startLogin(REQUEST_RELOGIN);
 	}
 
 	/**
@@ -117,21 +195,32 @@
 			@Override
 			public void doOnClick(View v) {
 
-				mCommentInfo = comment_edit.getText().toString().trim();
-				mExpense = edit_expense.getText().toString().trim();
-				// The inputs are captured into fields at click time, before Check, and the
-				// background task later reads these fields.
-				mScore = addscore.getProgress();
-
-				if (Check()) {
-
-					new FeedbackTask().execute();
-
-				}
+				submit();
 
 			}
 		});
 
+	}
+
+	/**
+	 * 读取输入并发送评论；已有任务在执行时不重复发送
+	 */
+	private void submit() {
+		if (mFeedbackTask != null
+				&& mFeedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCommentInfo = comment_edit.getText().toString().trim();
+		mExpense = edit_expense.getText().toString().trim();
+		// The inputs are captured into fields at send time, before Check, and the background
+		// task later reads these fields. A resend after re-login reads the views again, so the
+		// kept draft is what gets posted.
+		mScore = addscore.getProgress();
+
+		if (Check()) {
+			mFeedbackTask = new FeedbackTask();
+			mFeedbackTask.execute();
+		}
 	}
 
 	/**
@@ -156,9 +245,13 @@
 	private class FeedbackTask extends AsyncTask<URL, Void, CommonResults> {
 
 		private ProgressDialog mProgressDialog;
+		// 商家详情这一步是否失败，以及失败时的返回码（无返回时为 -1）
+		private boolean mDetailFailed;
+		private int mDetailCode;
 
 		@Override
 		protected void onPreExecute() {
+			sendcomment.setEnabled(false);
 			mProgressDialog = new ProgressDialog(AddCommentActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog
@@ -184,7 +277,11 @@
 			JSONAccessor jsonAccessor = new JSONAccessor(AddCommentActivity.this, 1);
 			// The comment needs the table index, flow index, type value and floor index from the
 			// merchant detail, so a failed or non-zero detail request skips the post and returns
-			// null.
+			// null; the failure and its code are recorded for onPostExecute.
+			if (shopDetailResult == null || shopDetailResult.getCode() != 0) {
+				mDetailFailed = true;
+				mDetailCode = shopDetailResult == null ? -1 : shopDetailResult.getCode();
+			}
 			if (shopDetailResult != null && shopDetailResult.getCode() == 0) {
 				int mTableIndex = shopDetailResult.getData().getComment().getTableIndex();
 				int mFlowIdx = shopDetailResult.getData().getComment().getFlowIdx();
@@ -214,9 +311,20 @@
 		@Override
 		protected void onPostExecute(CommonResults result) {
 			mProgressDialog.dismiss();
-			// A null result, from a failed detail step or post, only closes the dialog and shows
-			// no message.
-			if (result != null) {
+			sendcomment.setEnabled(true);
+			// A null result comes from a failed detail step or a failed post. An expired session
+			// in the detail step leads to re-login; every other failure shows its own message.
+			if (result == null) {
+				if (mDetailFailed && mDetailCode / 10000 == 4) {
+					onSessionExpired();
+				} else if (mDetailFailed) {
+					Toast.makeText(AddCommentActivity.this, "获取商家信息失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AddCommentActivity.this, "评论发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				if (result.getCode() == 0) {
 					Toast.makeText(AddCommentActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -245,11 +353,10 @@
 					}
 				}else {
 					// Integer division groups codes by their ten-thousands digit: 40001 / 10000 =
-					// 4 asks the user to log in again, while 30001 / 10000 = 3 shows the server
-					// message.
+					// 4 asks the user to log in again and resends the draft after a new login,
+					// while 30001 / 10000 = 3 shows the server message.
 					if (result.getCode() / 10000 == 4) {
-						Toast.makeText(AddCommentActivity.this, "请重新登录",
-								Toast.LENGTH_SHORT).show();
+						onSessionExpired();
 					} else {
 						Toast.makeText(AddCommentActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT)
